The cart screen's presenter sends two requests, the priced cart and the checkout, and each carries its own copy of the same plumbing. Both check the connection, show and dismiss a loading dialog, read the client token, report error bodies and failures, and rebind the activity and helpers. Only the request itself and what happens to a good response really differ. A fix to the shared handling has to be made twice today and can drift between the two. The shared handling should exist once, with no change to what the user sees.

The presenter has two request paths, getCart and getCheckout. Each does the same steps in the same order. It checks connectionDetector.isConnectedToInternet() and shows Constants.CHECK_CONNECTION_FALSE when offline. Otherwise it shows a loading dialog that cannot be cancelled by touching outside and builds a Retrofit call from the stored "client_token", then enqueues it. On a successful status with a body it hands that body to its own logic. On an error status it passes response.errorBody() to Dialogs.showMessage. On failure it shows Constants.SOMETHING_WRONG in a long toast. It dismisses the dialog at the end of both callbacks. The two public entry points, callPresenter and callPresenter2, also repeat the same three lines that rebind context, connectionDetector and prefrencesStorege.

Only three things really differ between the paths. The first is the call that gets built: the cart call sends CartManager.cartarray and the checkout call does not. The second is what a body does. The cart path checks the "cart is empty" message, publishes, and saves the totals, while checkout stores data2 and calls publish2. The third is what a successful status with no body does: the cart path shows "No items in cart" and the checkout path does nothing. Everything else is copy and paste, and the indentation has already started to drift between the two copies.

I want one generic private method, send, that owns the connection check, the dialog, reading the token, the error-body and failure handling, and the dismissal. Each path then describes only its differences through a small abstract request type. That type has create(token) to build the call, onBody(body) for a non-null successful body, and onNoBody() for a successful status with no body. onNoBody has an empty default, which is exactly what checkout does today, so only the cart path overrides it. The rebinding moves into a private bind(context) that both entry points call.

I also considered passing a ready-made Call into send. That would build the call before the connection check and before the dialog is shown. The token read and the read of CartManager.cartarray would then happen at a different moment than today, and while offline a call would be built for nothing. Building the call through create, inside send and after the dialog appears, keeps the order exactly as it is now.

I considered a single callback object with a null check in each caller as well. But that repeats the null branch in both paths and invites the same drift. A default no-op for the missing-body case states the difference once, where it matters.

The request type is an abstract static nested class, not an interface, so that onNoBody can carry a default body without relying on newer language features. The rest of the file uses anonymous classes rather than lambdas, so I keep that style. The anonymous subclasses are created inside instance methods, so their bodies still see the presenter's fields and methods. The context field, data, data2, publish and publish2 all resolve as before.

The context the callbacks use matters. Today the anonymous Callback reads the context field when the response arrives, not when the request starts. In the new code the callback inside send and the onBody and onNoBody bodies also refer to the field, so a response still goes to whatever activity was bound most recently. The comment on callPresenter2 depends on exactly that, so it stays true. The class comment, which says each entry point rebinds before sending, also stays true because both entry points call bind before their request.

The anonymous request classes capture the merchant, address, transaction, date and time parameters. To keep this valid on older language levels, I declare those parameters final in the private getCart and getCheckout signatures. Both methods are private, and the public callPresenter and callPresenter2 signatures do not change, so every existing call from the activity compiles and behaves as before.

I leave the body of the cart's success logic where it stands, including its comments and its somewhat deep indentation. That includes the "cart is empty" match, the publish call, and the saving of restroName, subTotal, tax, deliveryCharges, packaging, grandTotal and validationMessage. That way the meaningful code is untouched and only the wrapper around it changes. The comment saying the totals are saved only after publish returns stays accurate, because onBody still calls publish before the saves. The local PrefrencesStorege inside that block still shadows the field exactly as it did.

The comment about the cart contents being sent for pricing moves into the cart's create method with its wording intact. The comment contrasting checkout with the cart request moves into the checkout's create method. The comment on the missing-body toast moves into the cart's onNoBody. None of these comments becomes false.

Here are some examples. Take an online device and a cart request whose response is 200 with a null body. Today the toast "No items in cart" appears and the dialog is dismissed. With send, response.body() is null, so request.onNoBody() runs. The cart override shows the same toast, and then d.dismiss() runs. The same response to a checkout request does nothing but dismiss the dialog today. After the change, the default onNoBody does nothing and the dialog is dismissed. In both cases the result is the same.

Now take a 500 response to either request. Today each path passes response.errorBody() to Dialogs.showMessage with the current context and dismisses the dialog, and send does precisely that. When the device is offline, no dialog is shown, no call is built, and Constants.CHECK_CONNECTION_FALSE is shown, as both paths do now. A network failure shows Constants.SOMETHING_WRONG and dismisses the dialog. One edge case keeps its current behaviour: if onBody throws, for example because getMsg() returns null, the dismissal after it is not reached. That is what happens today too, so I do not change it.

Nothing outside this file needs to change. RestClient.get().getCartDetails and getCheckout are called with the same arguments in the same order. The token is still read from the presenter's prefrencesStorege under "client_token" just before the call is built. The imports are unchanged: ProgressDialog, Callback, Response, ResponseBody, Toast and the rest are all still used, now inside send.

A test should pin down the five outcomes for each request type: offline, failure, error status, a successful status with a body, and a successful status without a body. The tests should check that the dialog is dismissed in every online case. They should check that the cart path still publishes and saves its totals, and that a cart with the "cart is empty" message still finishes the screen. They should also check that a checkout with no body leaves the activity untouched and that a response is delivered to the most recently bound activity.

@@ -31,23 +31,17 @@
     private Checkout data2;
     private PrefrencesStorege prefrencesStorege;
 
-    private void getCart(String merchantid,String address,String trans,String date,String time){
-        if(connectionDetector.isConnectedToInternet())
-        {
-            final ProgressDialog d = Dialogs.showLoading(context);
-            d.setCanceledOnTouchOutside(false);
-
-           // The locally held cart contents are sent with the address, transaction, date and time,
-           // so the server can price them.
-           Call<CartDetails> call = RestClient.get().getCartDetails(prefrencesStorege.getStringData("client_token"),merchantid,CartManager.cartarray,address, trans,date,time);
-            call.enqueue(new Callback<CartDetails>() {
-                @Override
-                public void onResponse(Call<CartDetails> call, Response<CartDetails> response) {
-                    if(response.isSuccessful())
-                    {
-                            CartDetails basePojo  = response.body();
-                            if(basePojo!=null)
-                            {
+    private void getCart(final String merchantid,final String address,final String trans,final String date,final String time){
+        send(new Request<CartDetails>() {
+            @Override
+            Call<CartDetails> create(String token) {
+                // The locally held cart contents are sent with the address, transaction, date and time,
+                // so the server can price them.
+                return RestClient.get().getCartDetails(token,merchantid,CartManager.cartarray,address, trans,date,time);
+            }
+
+            @Override
+            void onBody(CartDetails basePojo) {
 
                                 // The server reports an empty cart only through its message text,
                                 // so the screen is closed instead of showing a cart. The match is
@@ -77,72 +71,114 @@
                                     prefrencesStorege.saveStringData("validationMessage", basePojo.getDetails().getValidation_msg());
                                 }
 
-                            }else
-                                {
-                                    // A successful status with no body is treated as an empty
-                                    // cart.
-                                    Toast.makeText(context,"No items in cart",Toast.LENGTH_LONG).show();
-                                }
-                    }else {
-                                ResponseBody errorBody = response.errorBody();
-                                Dialogs.showMessage(context,errorBody);
-                            }
-
-
-
-
-                    d.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<CartDetails> call, Throwable t) {
-                    Toast.makeText(context,Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
-                    d.dismiss();
-                }
-            });
-        }else
-        {
-            Dialogs.showMessage(context,Constants.CHECK_CONNECTION_FALSE);
-        }
+            }
+
+            @Override
+            void onNoBody() {
+                // A successful status with no body is treated as an empty
+                // cart.
+                Toast.makeText(context,"No items in cart",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void callPresenter(CartActivity context,String merchantid,String address,String trans,String date,String time){
+        bind(context);
+        getCart(merchantid,address,trans,date,time);
+
+    }
+    public void publish(CartActivity view)
+    {
+        if(view != null && data != null)
+        {
+            view.setAdapters(data);
+        }
+    }
+
+    //checkout
+
+    private void getCheckout(final String merchantid,final String address,final String trans,final String date,final String time){
+        send(new Request<Checkout>() {
+            @Override
+            Call<Checkout> create(String token) {
+                // Unlike the cart request, checkout does not send the local cart array, only the
+                // token, merchant and order details.
+                return RestClient.get().getCheckout(token,merchantid,address, trans,date,time);
+            }
+
+            @Override
+            void onBody(Checkout basePojo) {
+
+                            data2=basePojo;
+
+                            publish2(context);
+            }
+        });
+    }
+
+    /**
+     * The context is rebound on every call, so the checkout result goes to the activity passed
+     * most recently.
+     */
+    public void callPresenter2(CartActivity context,String merchantid,String address,String trans,String date,String time){
+        bind(context);
+        getCheckout(merchantid,address,trans,date,time);
+
+    }
+    public void publish2(CartActivity view)
+    {
+        if(view != null && data2 != null)
+        {
+            view.setCheckout(data2);
+        }
+    }
+
+    /**
+     * Rebinds the activity and the helpers that depend on it, so the next request and its
+     * callbacks use the activity passed most recently.
+     */
+    private void bind(CartActivity context)
+    {
         this.context = context;
         connectionDetector =new ConnectionDetector(context);
         prefrencesStorege=new PrefrencesStorege(context);
-        getCart(merchantid,address,trans,date,time);
-
-    }
-    public void publish(CartActivity view)
-    {
-        if(view != null && data != null)
-        {
-            view.setAdapters(data);
-        }
-    }
-
-    //checkout
-
-    private void getCheckout(String merchantid,String address,String trans,String date,String time){
+    }
+
+    /**
+     * One request to the server: builds the call from the client token and handles a successful
+     * body. A successful status without a body is ignored unless onNoBody is overridden.
+     */
+    private abstract static class Request<T>
+    {
+        abstract Call<T> create(String token);
+
+        abstract void onBody(T body);
+
+        void onNoBody()
+        {
+        }
+    }
+
+    // Shared by cart and checkout: checks the connection, shows the loading dialog while the
+    // call runs, reports error bodies and failures, and dismisses the dialog afterwards.
+    private <T> void send(final Request<T> request){
         if(connectionDetector.isConnectedToInternet())
         {
             final ProgressDialog d = Dialogs.showLoading(context);
             d.setCanceledOnTouchOutside(false);
-            // Unlike the cart request, checkout does not send the local cart array, only the
-            // token, merchant and order details.
-            Call<Checkout> call = RestClient.get().getCheckout(prefrencesStorege.getStringData("client_token"),merchantid,address, trans,date,time);
-            call.enqueue(new Callback<Checkout>() {
+            Call<T> call = request.create(prefrencesStorege.getStringData("client_token"));
+            call.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<Checkout> call, Response<Checkout> response) {
+                public void onResponse(Call<T> call, Response<T> response) {
                     if(response.isSuccessful())
                     {
-                        Checkout basePojo  = response.body();
+                        T basePojo  = response.body();
                         if(basePojo!=null)
                         {
-
-                            data2=basePojo;
-
-                            publish2(context);
+                            request.onBody(basePojo);
+                        }else
+                        {
+                            request.onNoBody();
                         }
                     }else {
                         ResponseBody errorBody = response.errorBody();
@@ -152,7 +188,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<Checkout> call, Throwable t) {
+                public void onFailure(Call<T> call, Throwable t) {
                     Toast.makeText(context,Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
                     d.dismiss();
                 }
@@ -163,25 +199,6 @@
         }
     }
 
-    /**
-     * The context is rebound on every call, so the checkout result goes to the activity passed
-     * most recently.
-     */
-    public void callPresenter2(CartActivity context,String merchantid,String address,String trans,String date,String time){
-        this.context = context;
-        connectionDetector =new ConnectionDetector(context);
-        prefrencesStorege=new PrefrencesStorege(context);
-        getCheckout(merchantid,address,trans,date,time);
-
-    }
-    public void publish2(CartActivity view)
-    {
-        if(view != null && data2 != null)
-        {
-            view.setCheckout(data2);
-        }
-    }
-
 
 
 
